The job-wanted list never learns that it has reached the end. Every pull-to-load-more sends another request, even after the server has already returned a short or empty page. Each of these pulls moves the page counter past the last real page and shows the "没有更多数据" toast again, with no new entries. The list should treat a page shorter than the page size as the last one. After that, further pulls should end at once with the same toast and no request. A refresh, a filter change or the detail event should open the list again.

Today `onLoadMore` always pre-increments `pageNo` and fires either `wantedFilter` or `jobWantedListModel`, whichever `isSelect` picks. The reply handler in both methods accepts an empty page. It shows the "没有更多数据" toast, appends nothing to `data`, and stops the load-more indicator. Nothing records that the server has run dry. The next pull asks for `pageNo + 1` again and gets nothing, and the counter keeps climbing.

The fix needs one piece of state: whether another page can exist. I want a boolean, `hasMore`, that starts true and is set from every successful reply. The rule is a comparison against the page size the fragment already sends. If a reply carries fewer than `limit` entries, the server had no more to give, so the list has ended. A full page leaves the question open. Only a 200 reply should update the flag. A non-200 reply goes through `stopLoading`, which already gives the page back. An `onError` keeps the old state too, because neither says anything about how long the list is.

There is a small trap inside the two request methods. Each takes a `final String limit` parameter that shadows the `int limit` field. Writing `dataList.size() >= limit` there would not even compile against a String. I could write `JobfindFrag.this.limit`, but that would appear twice and is easy to misread. A tiny private helper next to `stopLoading` reads the field without any shadowing. Both `onNext` bodies can then call it with `dataList`. I place the call right after `dataList` is fetched and before the refresh/append branch. The flag is then correct for both refresh and load-more replies, because a short first page also means there is nothing to load.

Then `onLoadMore` checks the flag before it touches anything. When the list has ended, it calls `recyclerView.stopLoadingMore()` so the indicator the user just pulled goes away. It shows the same "没有更多数据" toast the reply path uses, and returns. It does not set `isRefresh` and does not increment `pageNo`, so the counter stays on the last page that really loaded. I leave `isRefresh` alone because no request is in flight. Its last value still describes the last real request, which matters if a retry from an error screen is later pressed.

I considered asking the recycler widget to disable load-more outright. But `MultiRecycleView` is only used here through `setValue`, `stopRefresh`, `stopLoadingMore`, `setAdapter` and the listener. I would rather not depend on a method I cannot confirm it has. A guard inside `onLoadMore` uses only calls this class already makes, and it keeps the user feedback the same as today.

The flag must reopen everywhere the list is reset to page 1. `onRefresh` sets `pageNo=1`. The filter popup's dismiss callback does the same for both the cleared and the filtered branch. The `DETAIL_ACT` event handler reloads the unfiltered first page. `init` starts the first load. Each of these sets `hasMore = true` next to its `pageNo=1`. The reply that follows then decides whether the list ends on its first page. Resetting in `init` also matters because the fragment object sits in a list built by `JobFindAct`. Its fields can outlive a destroyed view, and `init` is probably called again when the view is rebuilt.

Why reset before the request instead of only letting the reply set the flag? Suppose a refresh fails with a network error. The old `false` would stay behind, and a user who then pulls up would be told there is nothing more, even though the list may now be different. Reopening first means the worst case is one wasted request, which is today's behaviour anyway.

Take the edge case where the last page is exactly full. With `limit` at 10 and 20 entries, pages 1 and 2 each return 10, so `hasMore` stays true. The pull for page 3 returns an empty list. The existing toast fires, nothing is appended, and the helper now sets `hasMore` false. `pageNo` rests at 3 in that case, one past the last real page. That is harmless, because no further load-more request will be sent until a reset puts it back to 1. I do not try to step the counter back there, since nothing reads it again before it is reset.

Here are concrete values under the current lines, with `limit` 10 and 14 entries in total. Page 1 returns 10, and the first pull asks for page 2 and gets 4. A second pull asks for page 3 and gets 0, so the toast shows and `pageNo` is 3. A third pull asks for page 4, gets 0, and `pageNo` is 4, and so on. Under the new lines, page 2 returning 4 entries sets `hasMore` false. The second pull stops the indicator, shows the toast, sends nothing, and leaves `pageNo` at 2. If the user then changes the filter, `hasMore` becomes true, `pageNo` becomes 1, and the filtered first page decides the flag again.

A filtered list with only one id set behaves the same way, since `wantedFilter` and `jobWantedListModel` share the helper. The retry listener inside `onError` calls the request method directly, not through `onLoadMore`, so a retry is never blocked by the guard. A successful retry reply then sets the flag in the usual way. `onCompleted` is untouched.

Comments need care. The class header should say that a short page ends load-more until a reset. The `pageNo` field doc says load-more pre-increments it, which is no longer true once the list has ended. The new field gets its own doc saying who sets and who clears it. The existing comment about an empty page still going through stays true and stays. The comment in `onLoadMore` about one counter being shared by both branches also stays accurate.

A test should pin down the following with a stubbed `ApiImp`. A first page of exactly `limit` items followed by a page of fewer makes the next `onLoadMore` call issue no request, leave `pageNo` unchanged, and stop the load-more indicator. After that, `onRefresh` issues a request for page 1 again. A non-200 reply on load-more leaves `hasMore` as it was and steps `pageNo` back as before. A dismiss with both ids null reopens the list just like a dismiss with ids set.

@@ -4,7 +4,9 @@
  * refresh and load-more callbacks then request either the unfiltered or the filtered list, chosen
  * by isSelect, which the popup's dismiss callback sets. Both request methods share pageNo,
  * isRefresh and data. isRefresh decides whether a reply replaces the list and stops the refresh
- * indicator, or is appended and stops the load-more indicator.
+ * indicator, or is appended and stops the load-more indicator. A 200 reply shorter than limit
+ * marks the list as ended, so later load-more pulls stop at once without a request until a
+ * refresh, a filter change or the detail event reloads page 1.
  */
 package melraria.haiyunyihao.features.job.fragment;
 
@@ -56,7 +58,7 @@
     private String token;
     /**
      * The 1-based page being shown, sent as a string. Refresh and filter changes reset it to 1,
-     * and load-more pre-increments it.
+     * and load-more pre-increments it while hasMore is true.
      */
     private int pageNo=1;
     private int limit=10;
@@ -65,6 +67,11 @@
      * appended and ends a load-more.
      */
     private boolean isRefresh;
+    /**
+     * False once a 200 reply brought fewer than limit entries, so no further page exists. Every
+     * reset to page 1 sets it back to true, and the next 200 reply decides it again.
+     */
+    private boolean hasMore = true;
     /**
      * Created on the first filter click and reused on later clicks.
      */
@@ -105,6 +112,7 @@
         showDialog("正在加载");
         isRefresh=true;
         pageNo=1;
+        hasMore = true;
         // A null key asks for the list with no search keyword.
         jobWantedListModel(token, pageNo + "", limit + "", null);
 
@@ -149,6 +157,7 @@
             isRefresh=true;
             isSelect = false;
             pageNo=1;
+            hasMore = true;
             jobWantedListModel(token, pageNo + "", limit + "", null);
         }
     }
@@ -189,6 +198,8 @@
                         showDialog("正在加载");
                         pageNo=1;
                         isRefresh=true;
+                        // A new filter starts a new list, which may have more pages again.
+                        hasMore = true;
                         // Both ids null means the filter was cleared, so the unfiltered list
                         // loads. Otherwise the filtered request is sent, even if only one id is
                         // set.
@@ -266,6 +277,8 @@
                         // through stopLoading and shows the server's msg.
                         if (model.getReturnCode() == 200) {
                             List<JobFindListModel.DataBean> dataList = model.getData();
+                            // A short page ends the list for later load-more pulls.
+                            updateHasMore(dataList);
                             // An empty page still goes through. On refresh the list becomes empty,
                             // and on load-more nothing is added.
                             if (dataList.size() == 0) {
@@ -330,6 +343,7 @@
                         showContent();
                         if (model.getReturnCode() == 200) {
                             List<JobFindListModel.DataBean> dataList = model.getData();
+                            updateHasMore(dataList);
                             if (dataList.size() == 0) {
                                 util.T.mustShow(mContext,"没有更多数据",Toast.LENGTH_SHORT);
                             }
@@ -361,10 +375,21 @@
         }
     }
 
+    /**
+     * A page shorter than limit is taken as the last one, so later load-more pulls stop without
+     * asking the server. limit is read from the field here, since the request methods shadow it
+     * with their string parameter.
+     */
+    private void updateHasMore(List<JobFindListModel.DataBean> dataList) {
+        hasMore = dataList.size() >= limit;
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
         pageNo=1;
+        // A refresh may find new entries, so load-more is allowed again until the reply says not.
+        hasMore = true;
         // The stored popup ids are reused, so a refresh keeps the current filter.
         if (isSelect){
             wantedFilter(token,mTonnageId,mRouteId,pageNo + "", limit + "");
@@ -375,6 +400,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has ended the list, a pull only stops the indicator. No request is
+        // sent and pageNo stays where it is, until a refresh or filter change reopens the list.
+        if (!hasMore) {
+            recyclerView.stopLoadingMore();
+            util.T.mustShow(mContext,"没有更多数据",Toast.LENGTH_SHORT);
+            return;
+        }
         isRefresh = false;
         if (isSelect){
             // Pre-increment: after page 1 has loaded this requests page 2. pageNo stays forward
